The hologram "create" screen is harder to read and change than it needs to be. The long translation-key prefix for the hologram block is spelled out in full for every label, button and error. The panel position is computed separately when laying out and when drawing. Each failed check in the save action sets the error and returns in its own copy of the same pattern. Please tidy this so each fact lives in one place. The screen must look and behave exactly as it does now: same keys, layout, check order, messages and payload.

Every text on this screen comes from a translation key under the same root. That covers the title, the field labels, the JSON placeholder, the two buttons, the three error messages, and the title handed to the HologramScreen that close reopens. Each call writes the full "container.overdrive.hologram_block." prefix again, so the prefix appears about a dozen times. Renaming the root or adding a label means copying the long string once more. A typo in one copy would only show up as a raw key on screen. I want one constant for the root and one small static helper that builds a translatable component from a suffix. Suffixes like "create_save" or "create_error_json" then read as what they are.

The panel origin has the same problem. Both init and render compute x as (this.width - WIDTH) / 2 and y as (this.height - HEIGHT) / 2. The widgets are placed in init at offsets from that point, and the panel and labels are drawn in render at offsets from it too. If one of the two formulas changes and the other does not, the edit boxes drift off the painted panel. Two small instance methods for the panel's left and top edges give both places a single definition. These must stay methods and not fields set in init, because width and height change on resize and init runs again. Computing on demand from the current size is what both sites do today.

The third duplication is in createFile. Three checks run in order: empty name, existing file name, JSON syntax. Each ends with its own "this.error = Component.translatable(...); return;" pair. I want one method that returns the first failing check's message, or null when everything passes. createFile then assigns that result to error once and returns if it is not null. This keeps the promise in the file's header comment that the first failing check's message goes into error. It also makes the reset at the start implicit, because the single assignment always replaces the old message. The comment about clearing the stale message has to be reworded to say that.

I considered leaving the checks inline and only sharing the error key prefix. That would still leave three identical set-and-return tails, and the sending code would still sit under a ladder of early exits. A validating method that returns a Component keeps the order of checks readable from top to bottom, with no side effects until the caller decides. I am not adding an exception type or a result object. A nullable Component is already how error is modelled and how render decides whether to draw it.

The order of work changes in two small ways, and I need them to stay harmless. First, the file name with its ".json" suffix is now computed before the empty-name check. For a name of "   " the trimmed rawName is "", so fileName becomes ".json". The validator still tests rawName.isEmpty() first and returns create_error_name, so ".json" is never looked up in getAvailableFiles. That matches today, where an empty name returns before any lookup. Second, the JSON text is now read from jsonField before the name checks. jsonField is set in init together with nameField, and createFile runs only from the save button created in that same init, so the field is always there. The nameField null fallback to "" stays as it is.

Two examples show the results are unchanged. Take "tower" with a menu that already lists "tower.json". Today the name check passes, fileName becomes "tower.json", contains is true, create_error_exists is shown and nothing is sent. With the new lines, validation returns at the duplicate check with the same key, error holds it, and createFile returns before sending. Now take "tower.JSON" with content "{" on a menu without that file. Both versions keep the name as "tower.JSON", pass the duplicate check, fail the parse, show create_error_json and leave the screen open.

Nothing visible to callers changes. The constructor signature HologramScreen uses is untouched. The payload is still built from the block position, the final file name and the raw typed content. Escape, cancel and save all still go through close. The translation keys resolve to the same strings because the helper only joins the root, a dot and the suffix. The reopened screen's title uses the root constant alone, which is exactly the old "container.overdrive.hologram_block" key.

A test should check that each suffix builds the same key string as before, especially the title and the reopen title. It should also check that createFile leaves the same error for each of the three failures and clears error on a successful save. A layout check after a resize would confirm that the widget positions and the drawn panel still come from the same origin.

@@ -28,6 +28,7 @@
     private static final int WIDTH = 360;
     private static final int HEIGHT = 226;
     private static final int MAX_CONTENT_LENGTH = 65536;
+    private static final String KEY_PREFIX = "container.overdrive.hologram_block";
 
     private final HologramMenu menu;
     private final Inventory inventory;
@@ -36,17 +37,16 @@
     private Component error;
 
     public CreateHologramScreen(HologramMenu menu, Inventory inventory) {
-        super(Component.translatable("container.overdrive.hologram_block.create"));
+        super(translated("create"));
         this.menu = menu;
         this.inventory = inventory;
     }
 
     @Override
     protected void init() {
-        int x = (this.width - WIDTH) / 2;
-        int y = (this.height - HEIGHT) / 2;
-        this.nameField = new EditBox(this.font, x + 8, y + 28, WIDTH - 60, 18,
-                Component.translatable("container.overdrive.hologram_block.create_name"));
+        int x = this.panelX();
+        int y = this.panelY();
+        this.nameField = new EditBox(this.font, x + 8, y + 28, WIDTH - 60, 18, translated("create_name"));
         this.nameField.setMaxLength(64);
         // Allows only letters, digits, dot, underscore, hyphen and space, up to 64 characters, so
         // a typed name cannot contain slashes or backslashes.
@@ -55,49 +55,30 @@
         this.addRenderableWidget(this.nameField);
 
         this.jsonField = new MultiLineEditBox(this.font, x + 8, y + 56, WIDTH - 16, 130,
-                Component.translatable("container.overdrive.hologram_block.create_json_placeholder"),
-                Component.translatable("container.overdrive.hologram_block.create_json"));
+                translated("create_json_placeholder"), translated("create_json"));
         // Limits the JSON text, which becomes the payload content, to 65536 characters.
         this.jsonField.setCharacterLimit(MAX_CONTENT_LENGTH);
         this.addRenderableWidget(this.jsonField);
 
         this.addRenderableWidget(new ButtonHelper(x + 8, y + HEIGHT - 32, 80, 18,
-                Component.translatable("container.overdrive.hologram_block.create_save"),
-                b -> this.createFile(), 0xFF22C55E));
+                translated("create_save"), b -> this.createFile(), 0xFF22C55E));
         this.addRenderableWidget(new ButtonHelper(x + WIDTH - 88, y + HEIGHT - 32, 80, 18,
-                Component.translatable("container.overdrive.hologram_block.create_cancel"),
-                b -> this.close(), 0xFF00F0FF));
+                translated("create_cancel"), b -> this.close(), 0xFF00F0FF));
     }
 
     private void createFile() {
         String rawName = this.nameField == null ? "" : this.nameField.getValue().trim();
-        // Clears the previous message first, so a stale error never stays on screen after a new
-        // attempt.
-        this.error = null;
-        if (rawName.isEmpty()) {
-            this.error = Component.translatable("container.overdrive.hologram_block.create_error_name");
-            return;
-        }
         String fileName = rawName;
         // Appends the extension unless the name already ends with it in any letter case: "tower"
         // becomes "tower.json", while "tower.JSON" is kept as is.
         if (!fileName.toLowerCase(Locale.ROOT).endsWith(".json")) {
             fileName = fileName + ".json";
         }
-        // The duplicate check uses the final name, with its extension, against the file list the
-        // menu holds.
-        if (this.menu.getAvailableFiles().contains(fileName)) {
-            this.error = Component.translatable("container.overdrive.hologram_block.create_error_exists");
-            return;
-        }
-
         String content = this.jsonField.getValue();
-        try {
-            // Checks only that the text parses; the parsed tree is discarded and the raw text is
-            // sent as typed.
-            JsonParser.parseString(content);
-        } catch (Exception ignored) {
-            this.error = Component.translatable("container.overdrive.hologram_block.create_error_json");
+        // Always overwrites the previous message, so a stale error never stays on screen after a
+        // new attempt.
+        this.error = this.validate(rawName, fileName, content);
+        if (this.error != null) {
             return;
         }
 
@@ -111,8 +92,40 @@
     private void close() {
         if (this.minecraft != null) {
             this.minecraft.setScreen(new HologramScreen(
-                    this.menu, this.inventory, Component.translatable("container.overdrive.hologram_block")));
+                    this.menu, this.inventory, Component.translatable(KEY_PREFIX)));
         }
+    }
+
+    // Returns the message of the first failing check, or null when the file may be sent.
+    private Component validate(String rawName, String fileName, String content) {
+        if (rawName.isEmpty()) {
+            return translated("create_error_name");
+        }
+        // The duplicate check uses the final name, with its extension, against the file list the
+        // menu holds.
+        if (this.menu.getAvailableFiles().contains(fileName)) {
+            return translated("create_error_exists");
+        }
+        try {
+            // Checks only that the text parses; the parsed tree is discarded and the raw text is
+            // sent as typed.
+            JsonParser.parseString(content);
+        } catch (Exception ignored) {
+            return translated("create_error_json");
+        }
+        return null;
+    }
+
+    private static Component translated(String suffix) {
+        return Component.translatable(KEY_PREFIX + "." + suffix);
+    }
+
+    private int panelX() {
+        return (this.width - WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.height - HEIGHT) / 2;
     }
 
     @Override
@@ -127,16 +140,12 @@
         // Skips super.render: it draws a translucent dark overlay, the panel and the labels
         // itself, then the widgets last so they appear above the panel.
         guiGraphics.fill(0, 0, this.width, this.height, 0x40000000);
-        int x = (this.width - WIDTH) / 2;
-        int y = (this.height - HEIGHT) / 2;
+        int x = this.panelX();
+        int y = this.panelY();
         GuiStyle.panel(guiGraphics, x, y, WIDTH, HEIGHT);
         guiGraphics.drawString(this.font, this.title, x + 8, y + 6, 0xFFD1D5DB, false);
-        guiGraphics.drawString(this.font,
-                Component.translatable("container.overdrive.hologram_block.create_name"),
-                x + 8, y + 18, 0xFF9CA3AF, false);
-        guiGraphics.drawString(this.font,
-                Component.translatable("container.overdrive.hologram_block.create_json"),
-                x + 8, y + 46, 0xFF9CA3AF, false);
+        guiGraphics.drawString(this.font, translated("create_name"), x + 8, y + 18, 0xFF9CA3AF, false);
+        guiGraphics.drawString(this.font, translated("create_json"), x + 8, y + 46, 0xFF9CA3AF, false);
         if (this.error != null) {
             guiGraphics.drawString(this.font, this.error, x + 96, y + HEIGHT - 48, 0xFFEF4444, false);
         }
